A single odd row in Skript/variables.csv, such as a slot number beyond int range or a malformed player id, throws out of the import and aborts the whole home load on every start. Such rows should be skipped and counted as unreadable, like rows whose location cannot be parsed. Slot 0 rows should be skipped the same way.

The Skript import only looks at rows that match SKRIPT_ROW. That pattern lets through any 36 characters from hex digits and dashes as the id, and any run of digits as the number. For each matching row whose location parses, the loop calls Integer.parseInt(m.group(2)) with no guard. Later, when the collected players are written, it calls UUID.fromString on the id. The only catch around all of this is for IOException. A NumberFormatException or IllegalArgumentException therefore escapes uebernehmeSkript and then load(). Because that happens before merke(done), the marker is never written, so every restart reads the same CSV and fails the same way.

Take the row "home::<valid id>::4294967296, location, <hex>". Today Integer.parseInt throws and the load stops. After the change the row adds one to kaputt, is skipped, the other rows are still imported, and the marker is written. An id made only of dashes also matches the pattern. Today it survives the loop and then throws in the final forEach, possibly after storage.write has already run for some players. After the change it is rejected in the loop, before anything is written. A row with number 0 currently becomes home 0. No slot check ever reaches it, yet it makes the player an owner. It now counts as unreadable too.

I check the row where it is read, next to the existing `ort == null` rejection, and use the same kaputt++/continue style. Wrapping the whole import in a broader catch would throw away every good row because of one bad one, which is what the per-row counting is meant to prevent. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both parses. The storage key stays m.group(1) exactly as written in the CSV, so the stored format does not change. The later UUID.fromString and Integer.parseInt in the write path can no longer see bad input. Rows that do not match the pattern are still skipped without being counted, and the log text stays the same.

A test should give a CSV containing one valid row plus an overflowing number, an all-dash id and a number 0. It should expect one home imported, three unreadable rows, and the marker file present.

@@ -492,8 +492,24 @@
                     kaputt++;
                     continue;
                 }
+                /* Die Regex läßt Ids und Nummern durch, die trotzdem nicht taugen. */
+                final int nummer;
+                try {
+                    // A malformed id would otherwise fail later in UUID.fromString, and a number
+                    // beyond int range here, and either would abort the whole load.
+                    UUID.fromString(m.group(1));
+                    nummer = Integer.parseInt(m.group(2));
+                } catch (IllegalArgumentException e) {   // includes NumberFormatException
+                    kaputt++;
+                    continue;
+                }
+                // Slot 0 can never be reached, so such a row counts as unreadable.
+                if (nummer < 1) {
+                    kaputt++;
+                    continue;
+                }
                 // Parsing normalises the number, so "007" is stored under the prefix "7.".
-                final String s = Integer.parseInt(m.group(2)) + ".";
+                final String s = nummer + ".";
                 // All rows for the same id are collected in one map. A later row with the same
                 // number overwrites the earlier one.
                 final Map<String, String> felder = alle.computeIfAbsent(m.group(1),
